Choosing the page size when a list configuration is first built is hard to follow. It replaces the strategy inside a loop and keeps checking styles after one already matched. The rule is "the first marked presentation style wins, otherwise the parameter". The code should state that rule directly without changing the result.

When no configuration is stored yet, acquireInstance always creates a ParameterPageSizeStrategy first. It then walks every presentation style of the container. For each style whose name properties.isPagingSize accepts, it creates a fresh PresentationStylesPageSizeStrategy. For styles that are not accepted, a conditional expression hands back the current strategy unchanged. A long comment explains that later non-matching styles never switch back. The loop works, but the reader has to trace it through to see that the result depends only on whether any style matches. The strategy may be built once per matching style, and the discarded parameter strategy is built anyway.

I want to move the choice into a small private static helper that returns a PageSizeStrategy. It returns a PresentationStylesPageSizeStrategy as soon as one style matches, and falls back to a ParameterPageSizeStrategy when none does. The presentation-style strategy is always built from the same container and properties, so returning on the first match gives the same strategy as keeping the last match. I considered keeping the loop and only adding a break. That would still leave the overwrite-and-fall-through pattern and the explanatory comment. A helper with an early return makes the precedence obvious and lets acquireInstance read as a plain sequence of steps.

For styles [a, b] with only a marked, the present code builds the parameter strategy, then one presentation-style strategy at a, and keeps it at b. The new code returns the presentation-style strategy at a and does not ask about b. With no style marked, both versions use the parameter strategy. With both marked, the old code builds two presentation-style strategies and the new code builds one.

The only differences are that isPagingSize is no longer called for styles after the first match, the presentation-style strategy is built only once, and the parameter strategy is not built when a style matches. All three are probably free of side effects, but that still has to be checked. The page size is still read only when a new configuration is created. A test should pin down three cases: no marked style, one marked style among several, and a marked style followed by an unmarked one.

@@ -76,19 +76,9 @@
         userScope.setAttribute(sortKey, sortingState);
       }
  
-      // a presentation style of the container with a configured page size wins over the PagingSize parameter
-      PageSizeStrategy pageSize = new ParameterPageSizeStrategy(parameters);
-      // Every style whose name the properties mark as a paging size switches to the
-      // presentation-style strategy, and later non-matching styles never switch back; with styles
-      // [a, b] where only a is marked, the result is the presentation-style strategy, and with
-      // none marked the parameter strategy stays.
-      for (PresentationStyle style : container.getPresentationStyles())
-      {
-        pageSize = properties.isPagingSize(style.getName()) ? new PresentationStylesPageSizeStrategy(container, properties) : pageSize;
-      }
       // The page size is read only when the configuration is created, so later changes to the
       // parameters do not reach a stored configuration.
-      PagingState pagingState = new PagingState(pageSize.getPageSize());
+      PagingState pagingState = new PagingState(choosePageSizeStrategy(container, parameters, properties).getPageSize());
       String aggregateType = parameters.getAggregateType();
       boolean showLatestOnly = parameters.isShowLatestOnly();
       config = new AggregateListConfiguration(sortingState, pagingState, aggregateType, showLatestOnly);
@@ -101,6 +91,23 @@
     config.setSearchQuery(parameters.getSearchQuery()); // the search query always from parameters
     
     return config;
+  }
+
+  /**
+   * A presentation style of the container with a configured page size wins over the PagingSize
+   * parameter: the first style whose name the properties mark as a paging size decides, and with
+   * none marked the parameter strategy is used.
+   */
+  private static PageSizeStrategy choosePageSizeStrategy(Container container, IAggregateListParameters parameters, AggregateListProperties properties)
+  {
+    for (PresentationStyle style : container.getPresentationStyles())
+    {
+      if (properties.isPagingSize(style.getName()))
+      {
+        return new PresentationStylesPageSizeStrategy(container, properties);
+      }
+    }
+    return new ParameterPageSizeStrategy(parameters);
   }
 
   public IAggregateListColumnDefinition[] getColumns()
